The image editor checks in our photo search tests only ever draw one horizontal line and look at one pixel in the middle. So they cannot tell whether several strokes survive a save, or whether paint ends up somewhere it was not drawn. The second save in the camera-for-editing test is weaker still: it goes to the path the first save already filled, and only a non-empty file is required. We want drawings of more than one stroke covered, each stroke found where it was drawn, clean areas staying clean, and the second save proven by its own drawing.

The drawing helper takes only the editor. It switches the doodle tool on, makes sure the image view has a size, and sends one down, move and up at half the height, from a quarter to three quarters of the width. Every test that needs a drawing therefore gets the same line, and none of them can ask for anything else.

That matters most in the second half of the camera-for-editing test. The first editor saves to the path it was given, and the second is started from a copy of the same intent with only FROM_WHERE and IMAGE_POSITION set. It inherits IMAGE_SAVE_PATH, so both saves target one file. The closing check asks only that this file is longer than zero bytes.

Suppose the second editor returns RESULT_OK with the right path but never writes. The file from the first save is still there, its length is above zero, and the check passes. The comment above it says the file was really written, which the assertion does not establish for that save. Looking at the centre pixel there would not help either, because the first line already runs through the centre.

The cure is to have the second editor draw something the first did not, and to look for paint where only the new stroke could have put it. That calls for a helper that accepts strokes. I describe a stroke as four fractions of the view: start x, start y, end x, end y. ACROSS holds the present line and UPRIGHT is its vertical counterpart through the same centre.

I considered deleting the file between the two saves. It would make the length check meaningful, but the editor may be reading its photo from that same path, and I would have to check that first. A different stroke needs no such knowledge. Comparing modification times is worse, since two quick saves can share a timestamp and a time says nothing about the content.

The one-argument doodle stays and delegates with ACROSS, so existing calls draw what they draw today. On a 320 by 240 view, the present arithmetic gives a start at x 80 and an end at x 240, both at y 120. With fractions 0.25, 0.5, 0.75 and 0.5 the result is the same three points. UPRIGHT on that view runs from y 60 to y 180 at x 160.

Several strokes have to go through one call, not through repeated calls of the helper. Each call taps the doodle button, and a second tap on a tool that is already selected probably switches it off in an editor like this. The helper therefore taps once and loops over the strokes afterwards. Each stroke keeps its shared down time and the 10 ms spacing, and the next one starts 30 ms after the previous one began, so the gestures never overlap in time.

For reading the result, I want places given as fractions of the saved picture, because its size depends on the crop. The colour rule remains the present one: red above 200 and green below 80. An opaque white pixel has green 255 and fails it; pure red passes. The old centre lookup, width over two and height over two, becomes 0.5 and 0.5, which truncates to the same pixel.

The place that separates the two strokes is half the width and three tenths of the height. In a saved picture of 400 by 300, that is x 200, y 90, while the horizontal line sits at y 150. The vertical stroke covers the middle half of the view's height. If the picture is fitted and centred in the view, that is at least the middle half of the picture, so three tenths falls inside it even with empty bands above and below.

The first save now also asserts that this place is not painted. That is more than an extra check: it is what gives the later one its force. If the spot is clean after the first save and red after the second, the second editor must have written the file. Without it, a very thick first line could make the later assertion pass for the wrong reason.

I do not assert whether the horizontal line is still there after the second save. That depends on whether the second editor opens the untouched crop or the picture already drawn on, and these lines do not settle it. The length check stays in place as well; it is cheap, and nothing is gained by dropping it.

A separate test covers a drawing of two strokes in one sitting. It draws both lines, saves, and requires RESULT_OK. Then it looks at both arms of each line: three and seven tenths along the width at half height, and the same along the height at half width. All four places avoid the crossing, so losing either stroke fails the test instead of being masked by the other.

The same test looks at the four areas between the arms, at two and eight tenths in both directions, and requires that none of them is painted. This catches a save that fills or shifts the drawing, which a single red centre pixel would never reveal. I only require the absence of the doodle colour, not pure white, because JPEG compression may tint a white area slightly.

If the saved file cannot be decoded, BitmapFactory returns null and the present code would fail with a bare null pointer. Since every lookup now goes through one method, an assertNotNull carrying the path gives a readable failure, at the price of one static import. Failed colour checks name the place and the pixel in hex, as the present one shows its pixel. The title helper, which another test class also calls, is not involved, and the introductory comment should mention the wider coverage.

@@ -4,14 +4,15 @@
  * photo on the camera screen, crops, saves and waits for the result screen; page titles are
  * reached through the indicator's CommonNavigator. The tests cover switching the last page between
  * photo and text and carrying edited text to smart print, printing the original photo and opening
- * it in the viewer, rotating in crop mode, and the image editor saving a doodle or staying open
- * when it cannot write.
+ * it in the viewer, rotating in crop mode, and the image editor saving a doodle, with every stroke
+ * where it was drawn, or staying open when it cannot write.
  */
 package com.callalio.hzhomework.photosearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,8 +189,29 @@
     }
   }
 
+  /**
+   * A stroke as fractions of the image view: start x, start y, end x, end y. This one runs from a
+   * quarter to three quarters of the width at half the height: at 320 by 240 from x 80 to 240 at
+   * y 120, through the centre.
+   */
+  static final float[] ACROSS = {0.25f, 0.5f, 0.75f, 0.5f};
+
+  /**
+   * Crosses the other stroke at the centre: from a quarter to three quarters of the height at half
+   * the width, at 320 by 240 from y 60 to 180 at x 160.
+   */
+  static final float[] UPRIGHT = {0.5f, 0.25f, 0.5f, 0.75f};
+
   /** Draws a line across the middle of the editor's image with the doodle tool. */
   static void doodle(ImgEditActivity editor) {
+    doodle(editor, ACROSS);
+  }
+
+  /**
+   * Draws the strokes in the given order with the doodle tool, which is tapped only once for all
+   * of them.
+   */
+  static void doodle(ImgEditActivity editor, float[]... strokes) {
     Ps.tap(editor, R.id.btn_mode_doodle);
     View image = editor.findViewById(R.id.img_edit_view);
     // Without a layout pass the view has no size, so it is given 320 by 240 to leave the stroke
@@ -198,15 +220,42 @@
       image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
       image.layout(0, 0, 320, 240);
     }
-    // One stroke from a quarter to three quarters of the width at half the height: at 320 by 240
-    // it runs from x 80 to 240 at y 120, through the centre.
-    float y = image.getHeight() / 2f;
-    // All three events share one down time, with event times 10 ms apart, so they form a single
-    // gesture.
+    int width = image.getWidth();
+    int height = image.getHeight();
     long t = SystemClock.uptimeMillis();
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, y, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, y, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, image.getWidth() * 3 / 4f, y, 0));
+    for (float[] stroke : strokes) {
+      // All three events share one down time, with event times 10 ms apart, so they form a single
+      // gesture.
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * stroke[0], height * stroke[1], 0));
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * stroke[2], height * stroke[3], 0));
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * stroke[2], height * stroke[3], 0));
+      // The next stroke starts after this one has ended, as a gesture of its own.
+      t += 30;
+    }
+  }
+
+  /** The saved image's pixel at a place given as fractions of its width and height. */
+  static int pixelAt(String path, float x, float y) {
+    Bitmap saved = BitmapFactory.decodeFile(path);
+    assertNotNull(path, saved);
+    return saved.getPixel((int) (saved.getWidth() * x), (int) (saved.getHeight() * y));
+  }
+
+  /** The doodle tool draws in red; the white photo fails on its green part. */
+  static boolean isDrawn(int pixel) {
+    return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+  }
+
+  /** The saved image shows a stroke at this place. */
+  static void assertDrawn(String path, float x, float y) {
+    int pixel = pixelAt(path, x, y);
+    assertTrue("no stroke at " + x + "," + y + ": " + Integer.toHexString(pixel), isDrawn(pixel));
+  }
+
+  /** The saved image shows no stroke at this place. */
+  static void assertNotDrawn(String path, float x, float y) {
+    int pixel = pixelAt(path, x, y);
+    assertFalse("a stroke at " + x + "," + y + ": " + Integer.toHexString(pixel), isDrawn(pixel));
   }
 
   @Test
@@ -231,25 +280,28 @@
       // The editor announces the path it saved to, which is the one it was given.
       assertEquals(path, edited.path);
       assertTrue(editor.isFinishing());
-      Bitmap saved = BitmapFactory.decodeFile(path);
-      // The centre pixel lies on the stroke, so red above 200 with green below 80 there shows the
-      // drawing, not the white photo, was written to the file.
-      int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-      assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 80);
+      // The centre pixel lies on the stroke, so its colour shows the drawing, not the white photo,
+      // was written to the file.
+      assertDrawn(path, 0.5f, 0.5f);
+      // Above the stroke the photo is untouched; the second editor below draws there.
+      assertNotDrawn(path, 0.5f, 0.3f);
     } finally {
       EventBus.getDefault().unregister(edited);
     }
 
     // FROM_WHERE 2: the editor hands the saved drawing back as its result
     ImgEditActivity editor = Flows.start(ImgEditActivity.class, new Intent(edit).putExtra("FROM_WHERE", 2).putExtra("IMAGE_POSITION", 3));
-    doodle(editor);
+    // Another stroke than the first editor's, since both save to the same path.
+    doodle(editor, UPRIGHT);
     Ps.tap(editor, R.id.btn_edit_done);
     // This time the editor returns RESULT_OK with the saved path and the position it was given.
     assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     assertEquals(edit.getStringExtra("IMAGE_SAVE_PATH"), shadowOf(editor).getResultIntent().getStringExtra("IMAGE_PATH"));
     assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("IMAGE_POSITION", 0));
-    // The file was really written.
+    // The file was really written, and by this editor: the place the first save left clean now
+    // shows the upright stroke.
     assertTrue(new File(edit.getStringExtra("IMAGE_SAVE_PATH")).length() > 0);
+    assertDrawn(edit.getStringExtra("IMAGE_SAVE_PATH"), 0.5f, 0.3f);
   }
 
   @Test
@@ -271,4 +323,29 @@
     assertFalse(editor.isFinishing());
     assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
   }
+
+  @Test
+  public void everyStrokeOfADrawingIsSavedWhereItWasDrawn() throws Exception {
+    Ps.loginStudent01();
+    Ps.grantCamera();
+    CameraActivity camera = Flows.start(CameraActivity.class, Flows.intent(CameraActivity.class).putExtra("FROM_WHERE", 2));
+    Ps.pick(camera, Ps.photo(640, 480, Color.WHITE));
+    Intent edit = Ps.cropAndSave(camera, "", ImgEditActivity.class);
+    ImgEditActivity editor = Flows.start(ImgEditActivity.class, new Intent(edit).putExtra("FROM_WHERE", 2));
+    doodle(editor, ACROSS, UPRIGHT);
+    Ps.tap(editor, R.id.btn_edit_done);
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    String path = shadowOf(editor).getResultIntent().getStringExtra("IMAGE_PATH");
+    // Both arms of each stroke, away from the crossing, so that neither stroke can stand in for
+    // the other.
+    assertDrawn(path, 0.3f, 0.5f);
+    assertDrawn(path, 0.7f, 0.5f);
+    assertDrawn(path, 0.5f, 0.3f);
+    assertDrawn(path, 0.5f, 0.7f);
+    // The four areas between the arms stay free of the drawing.
+    assertNotDrawn(path, 0.2f, 0.2f);
+    assertNotDrawn(path, 0.8f, 0.2f);
+    assertNotDrawn(path, 0.2f, 0.8f);
+    assertNotDrawn(path, 0.8f, 0.8f);
+  }
 }
